The invoice ES sync consumer can only subscribe to a single tag today. The tag property is wrapped into a one-element array as-is, so a value such as "INVOICE_ADD, INVOICE_UPDATE" becomes one literal tag and matches nothing. When one deployment needs to receive several invoice events on the same topic, this forces extra consumer wiring.

The existing tag property should accept a comma-separated list. Surrounding spaces should be trimmed, and blank or repeated entries ignored. A single-tag value must keep working as it does now, and a value that yields no usable tag should pass through unchanged.

The consumer bean reads `es.FSC_INVOICE_SYNC_TAG` into `fscInvoiceSyncTag`. It then builds `String[] tags = {fscInvoiceSyncTag}` and hands that to `setTags`. The setter already takes an array, so the consumer side is clearly able to listen to more than one tag. The configuration is what caps it at exactly one. The header comment and the inline comment both say so plainly: "a consumer bound to a topic and one tag", and "A single tag wrapped in an array for setTags". The gap is between an API that accepts many tags and a property binding that can only ever supply one.

Consider what a user would naturally try. They set `es.FSC_INVOICE_SYNC_TAG=INVOICE_ADD, INVOICE_UPDATE`. Today that produces the array `["INVOICE_ADD, INVOICE_UPDATE"]`: one element holding the comma and the space. That string is probably never used as a tag by any producer, so the consumer silently receives nothing. With the new lines, the same value produces `["INVOICE_ADD", "INVOICE_UPDATE"]`. A plain value like `INVOICE` produces `["INVOICE"]` both before and after, so existing configurations keep their meaning.

I want to keep the existing property key rather than introduce a second one for extra tags. A second key would need its own placeholder, a default, and rules for merging with the first. Every environment that already defines `es.FSC_INVOICE_SYNC_TAG` would have to learn about it. Letting the one key carry a list is the smallest change that covers the need, and it adds no new setting that deployments must provide. The separator is a comma, because that is how list-valued properties are usually written in Spring configuration files. I keep it in a private constant `TAG_SEPARATOR` so the choice sits in one obvious place.

I also considered declaring the field as `String[]` and letting Spring's conversion split the value. Whether that splits, trims, or drops empty entries depends on which converter is active in the context. It would also not remove duplicates. That leaves the exact result resting on container details outside this class. An explicit helper, `resolveTags`, makes the rule local and predictable. The field stays a `String`, so the placeholder and its "must be defined" behaviour described in the header comment are untouched.

The helper splits on the separator and trims each piece. It skips pieces that are empty after trimming and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order in which tags were first written. Order matters little for subscription matching, but a stable order makes the resulting array easy to check in a test and easy to read in logs. The result is turned into an array with `toArray(new String[0])`, which is what `setTags` expects.

The edge cases need care, because the consumer must not end up with an empty array where it used to get one element. If the configured value splits into nothing usable, the helper returns the raw value wrapped in a one-element array, exactly as the code does today. That covers an empty value and a value made only of commas and spaces. Whatever the consumer did with such a value before, it still does. A value with padding, such as `" INVOICE "`, is now trimmed to `"INVOICE"`. This is the one visible difference for a single-tag configuration, and the task states it. A tag that genuinely contains a comma can no longer be expressed. Tags are identifiers, so I consider that acceptable.

The other parts of the class stay as they are. The producer factory bean and the proxy message config bean do not involve tags. The consumer id and subject are still set from `fscInvoiceSyncCid` and `fscInvoiceSyncTopic` as before. The bean names `fscEsSyncInvoiceServiceConsumer`, `fscSyncInvoiceListMqServiceProvider` and `fscSyncInvoiceMqDefaultProxyMessageConfig` are unchanged, since other wiring probably looks them up by name.

Several comments become false and have to be mended. The file header says the consumer is bound to "one tag". It should now say one or more tags and mention the comma-separated form. The inline comment above the `tags` array describes the old wrapping and gets replaced. The tag field's comment is a copy of the generic "#fsc同步es" note. I extend it so anyone editing the property learns that it accepts a list. The new code needs `java.util.LinkedHashSet` and `java.util.Set`. They go in their own import group after the Spring imports.

A test should build the configuration with the tag field set and read the tags back from the consumer bean. Assuming the consumer exposes them, `"A, B,,A"` should give `["A", "B"]`. `"A"` should give `["A"]`. `" A "` should give `["A"]`. An empty string should give a one-element array holding the empty string, matching today's result. A value like `" , "` should give back that raw value as a single element. Together these pin down the splitting rule, the deduplication and ordering, and the fallback that keeps current configurations working.

@@ -1,8 +1,10 @@
 /*
  * Wires the message channel for syncing invoices to Elasticsearch. It registers a proxy message
- * config, a producer factory bean on that config, and a consumer bound to a topic and one tag. The
- * four channel placeholders have no default after a colon, so the es.FSC_INVOICE_SYNC_* keys must
- * be defined for them to resolve. Only mq.strategy falls back to an empty string.
+ * config, a producer factory bean on that config, and a consumer bound to a topic and one or more
+ * tags. The tag key may list several tags separated by commas; each entry is trimmed and blank or
+ * repeated entries are ignored. The four channel placeholders have no default after a colon, so the
+ * es.FSC_INVOICE_SYNC_* keys must be defined for them to resolve. Only mq.strategy falls back to an
+ * empty string.
  */
 package com.zenronix.fsc.common.config;
 
@@ -14,11 +16,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * es业务处理
  */
 @Configuration
 public class MqEsInvoiceSyncServiceConfiguration {
+
+    /**
+     * Separates several tags listed in es.FSC_INVOICE_SYNC_TAG.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * #fsc同步es
@@ -40,6 +50,7 @@
 
     /**
      * #fsc同步es
+     * One tag, or several tags separated by commas, e.g. "TAG_A, TAG_B".
      */
     @Value("${es.FSC_INVOICE_SYNC_TAG}")
     private String fscInvoiceSyncTag;
@@ -77,10 +88,29 @@
         FscInvoiceEsSyncServiceConsumer fscInvoiceEsSyncServiceConsumer = new FscInvoiceEsSyncServiceConsumer();
         fscInvoiceEsSyncServiceConsumer.setId(fscInvoiceSyncCid);
         fscInvoiceEsSyncServiceConsumer.setSubject(fscInvoiceSyncTopic);
-        // A single tag wrapped in an array for setTags.
-        String[] tags = {fscInvoiceSyncTag};
+        // The configured value may list several tags separated by commas.
+        String[] tags = resolveTags(fscInvoiceSyncTag);
         fscInvoiceEsSyncServiceConsumer.setTags(tags);
         return fscInvoiceEsSyncServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each entry and drops blank ones.
+     * Repeated tags are kept once, in the order they first appear. If nothing usable remains,
+     * the raw value is passed through as a single tag, as it always was.
+     */
+    private String[] resolveTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : rawTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[] {rawTags};
+        }
+        return tags.toArray(new String[0]);
+    }
     
 }
